Connection bookkeeping in the manager breaks down once a second connect happens. Older connections keep overwriting the shared state, entries are cleaned up under the wrong address, and reconnecting to a device leaves its old connection open. The service UUID passed to connect is not remembered either, although reconnecting relies on it.

The shared state should follow only the latest connection, and reconnecting should close the old one. A failed attempt should leave no entry behind and read as disconnected. Callers also need a way to close one device's connection without touching the others.

Each call to `connect` builds an `SppConnection`, stores it in `connections` under the device address and starts a collector that copies every state into `connectionState`. Nothing ties that collector to the connection being the latest one. After a second call, two collectors write to the same `connectionState`, and whichever emits last wins.

Take device A connected first and device B second. If A then drops, its collector sets `connectionState` to `DISCONNECTED` although B is still connected. If A's state flow also completes, the completion handler calls `connections.remove(this.device.address, deviceEntry)`. By then `this.device` is B, so the call looks up B's address with A's entry, matches nothing, and A's dead entry stays in the map. With the new lines, A's emission is ignored because `activeConnection` is B's connection. The handler uses the `device` parameter of its own call, so it removes A's entry under A's address.

Reconnecting to the same address has a different fault. The new entry overwrites the old one in `connections`, but nobody calls `disconnect()` on the connection that was there, so it stays open with no map entry pointing at it. A Bluetooth serial service often refuses a second client, so the new attempt can probably fail because of the leftover one. The failure path has a similar gap: it disconnects, but the entry leaves the map only if the state flow happens to complete.

There is also the service UUID. `connect` stores `device` but not `serviceUuid`, while `ConnectionSessionPlugin` reconnects by passing `connectionManager.service` back into `connect`. That property is probably backed by `serviceUuid`, so it only works if someone has set it separately. Storing the argument next to `device` fixes this, and for the plugin it writes back the value it has just read.

The simplest idea for the state would be to cancel the previous collector whenever a new connection starts. That does not fit, because the same collector's completion removes the entry from `connections`, so connecting to B would drop A from the map while A is still open. I therefore keep one collector per connection and let it write only while its connection is the active one. The comparison and the write share a lock with the assignment of `activeConnection`; otherwise an old collector could pass the check, lose the race and overwrite the new connection's state. The assignment also has to come before the collector starts, or the first state could be discarded.

To close things properly I need the connection and its collector job together, so a second map holds both per address. I prefer that to casting the values of `connections`, whose declared type is `DeviceEntry` and which outside code can also modify. `connections` keeps its type and insertion order, but becomes a synchronized map, since completion handlers remove entries from other threads. A `ConcurrentHashMap` there would change the iteration order, so I use it only for the private map.

All closing goes through one function, used for a failed attempt, a replaced connection and the new `disconnect(device)`. It calls `disconnect()` while the collector is still running, so states emitted on the way down can still be mirrored. Then, if the connection is still the active one, it clears `activeConnection` and sets `DISCONNECTED`. Clearing matters, because a late emission could otherwise bring back an older state. This cleanup sits in `finally`, so it also happens when `disconnect()` throws. Disconnecting the active device does not fall back to another open connection, since the shared state belongs to the latest `connect` call.

The order matters when an address is reused. The new connection becomes active first, so closing the old one does not itself report `DISCONNECTED` to observers. The old one is then closed before `deviceEntry.connect()` runs. If closing it throws, I log the error and carry on, because a broken old link is a common reason to reconnect. That also catches a cancellation at this point, which the suspending `connect()` right after it should probably notice. If the replaced connection was still connecting in another coroutine, that call probably fails and closes itself again; the two-argument removes then leave the newer entries alone.

Tests should pin down the A and B case: A's states no longer reach `connectionState`, and A's completion removes only A's entry. Others should check that reconnecting to one address disconnects the old connection before the new one connects, and that it still connects when the old `disconnect()` throws. A failed attempt should rethrow its error, leave no entry and end in `DISCONNECTED`. Disconnecting A while B is active should leave B's state and entry untouched, and an unknown device should be a no-op.

@@ -6,12 +6,15 @@
 import di.core.DoubleCheck
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeps one connection per device address and mirrors the state of the most recent one.
@@ -21,9 +24,16 @@
     private val connectionFactory: SppConnectionFactory,
 ) {
     /**
-     * Keyed by device address; connecting again to the same address replaces the entry.
+     * Keyed by device address; connecting again to the same address closes the old connection and
+     * replaces the entry. Synchronized because completed collectors remove entries on their thread.
      */
-    val connections = mutableMapOf<String, DeviceEntry>()
+    val connections: MutableMap<String, DeviceEntry> = Collections.synchronizedMap(mutableMapOf())
+
+    /** The connections with their state collectors, keyed like [connections]. */
+    private val trackedConnections = ConcurrentHashMap<String, TrackedConnection>()
+
+    /** The connection mirrored to [connectionStates], guarded by this; null once it is closed. */
+    private var activeConnection: SppConnection? = null
 
     /**
      * SupervisorJob keeps one failed state collector from cancelling the others.
@@ -54,6 +64,7 @@
      */
     suspend fun connect(device: BluetoothDevice, serviceUuid: UUID) {
         this.device = device
+        this.serviceUuid = serviceUuid
         val deviceEntry = SppConnection(
             device,
             serviceUuid,
@@ -61,23 +72,53 @@
         ).also {
             connections[device.address] = it
         }
-        // Mirror the state of the current connection
-        deviceEntry.connectionStates
+        // Mirror the state of this connection for as long as it is the latest one
+        synchronized(this) { activeConnection = deviceEntry }
+        val stateCollector = deviceEntry.connectionStates
             .onEach {
-                connectionState.value = it
+                synchronized(this) {
+                    if (activeConnection === deviceEntry) { connectionState.value = it }
+                }
             }
             .launchIn(scope)
-            .invokeOnCompletion {
-                // The two-argument remove only removes the entry if that key still maps to this
-                // one.
-                connections.remove(this.device.address, deviceEntry)
-            }
+        val tracked = TrackedConnection(deviceEntry, stateCollector)
+        val replaced = trackedConnections.put(device.address, tracked)
+        stateCollector.invokeOnCompletion {
+            // The two-argument remove only removes the entry if that key still maps to this one.
+            connections.remove(device.address, deviceEntry)
+            trackedConnections.remove(device.address, tracked)
+        }
+        // A broken old connection must not keep the new one from opening
+        runCatching { replaced?.let { close(device.address, it) } }.onFailure { SdkLog.e(it) }
         try {
             deviceEntry.connect()
         } catch (e: Throwable) {
-            deviceEntry.disconnect()
+            close(device.address, tracked)
             SdkLog.e(e)
             throw e
         }
     }
+
+    /** Closes the connection to the given device, if there is one; the others stay open. */
+    suspend fun disconnect(device: BluetoothDevice) {
+        trackedConnections[device.address]?.let { close(device.address, it) }
+    }
+
+    private suspend fun close(address: String, tracked: TrackedConnection) {
+        try {
+            tracked.connection.disconnect()
+        } finally {
+            synchronized(this) {
+                if (activeConnection === tracked.connection) {
+                    activeConnection = null
+                    connectionState.value = ConnectionState.DISCONNECTED
+                }
+            }
+            connections.remove(address, tracked.connection)
+            trackedConnections.remove(address, tracked)
+            tracked.stateCollector.cancel()
+        }
+    }
+
+    private class TrackedConnection(val connection: SppConnection, val stateCollector: Job)
 }
